Tapping commit on the refund screen sends the refund request straight away. A stray tap is enough to ask for money back on an order, and nothing states the amount first. After a successful request for a shipped order the form stays open, so another tap sends a second one.

Ask the user to confirm before any refund request goes out, and show the refund amount for shipped orders when it is known. Cancelling must send nothing and leave the form as it was. Order states where commit does nothing today should stay silent. Logged-out users may confirm first and then get the login prompt.

The commit branch of onClick looks at Applications.orderTypeShop and calls a request method directly. With "state_receive" it runs refundJson, with "state_send" or "state_noeval" it runs refundJson2, and with "state_new" or an empty string it does nothing. Between the tap and the request there is no step at which the user can change their mind. A refund is a consequential thing to ask for, so one accidental touch on the commit label should not be enough to start it.

The shipped case makes this sharper. The success branch of refundJson2 shows the "提交成功" toast and, as its comment says, does not finish the activity. The form stays filled and commit stays live, so a second tap posts a second request. Closing the screen on success would be another answer, but it would change what happens after a request and would do nothing about the first accidental tap. A question asked before sending covers both situations without altering how results are handled.

I put the question at the dispatch point, not inside the two request methods. Those methods are public and their names say they send the request, so anything that calls them directly should keep getting exactly that. The three live branches in onClick call one private method, confirmRefundDialog, and pass a boolean saying whether the order has shipped. That flag decides both the wording and which request runs on confirmation. A Runnable or a listener parameter would work as well, but with only two possible outcomes it would add more anonymous classes than it saves.

For the window itself I reuse the dailog_custom layout that the login prompt probably already relies on, with its text, bt_cancel and bt_sure views, and the same CustomDialogTheme. That avoids a new layout resource and keeps the prompts consistent. Touching outside does not close it, so an answer has to be deliberate. The back key still dismisses it, and that sends nothing, which is the right reading of backing out.

The amount comes from the "price" extra of the intent. Take "state_send" with a price of "59.00". Today the tap calls refundJson2 at once. With the change the tap opens a dialog reading "退款金额 ¥ 59.00，确定要提交退款申请吗？", and refundJson2 runs only after bt_sure is tapped. With "state_receive" the dialog reads just "确定要提交退款申请吗？" and confirming runs refundJson. I leave the amount out there because that request probably does not carry one, and quoting a figure could promise something the server never receives.

A missing price needs care, since plain concatenation would put the word "null" in front of the user as a sum of money. I therefore add the amount only when the extra is present, and otherwise fall back to the plain question. I do not refuse the refund in that case, because whether an absent price is acceptable is for the existing request to settle, not for a confirmation prompt.

Login stays where it is. The header comment says both request methods check it first and fall back to loginDialog, so a logged-out user confirms and then sees the login prompt. Checking earlier would save that person one tap, but it would repeat a rule the request methods already own, so I accept the extra step. OrderDetailShopActivity and OrderDetailSecondhandActivity open this screen with an ordinary Intent, and nothing about that changes. The comments do need to follow: the header and the dispatch comment should mention the confirmation, and the remark about another tap sending another request has to say that the commit must be confirmed.

A test should pin down that tapping commit alone queues no request in any state, that cancelling queues none and keeps the typed explanation, and that confirming calls refundJson for "state_receive" and refundJson2 for "state_send" and "state_noeval". It should also check that "state_new" and the empty string open no dialog, and that the message holds the amount for a shipped order with a price but never the text "null" without one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a refund on a shop order, with the flow chosen by the static
  * Applications.orderTypeShop value. initView reads that value to show or hide a product summary
- * filled from intent extras, and onClick reads it again to send the commit through refundJson,
- * refundJson2 or nothing. Both request methods show a DrawableDialog, check login first and fall
+ * filled from intent extras, and onClick reads it again to choose refundJson, refundJson2 or
+ * nothing for the commit; confirmRefundDialog asks the user before either one runs. Both request
+ * methods show a DrawableDialog, check login first and fall
  * back to loginDialog, then post form fields built from intent extras and the typed explanation.
  * selectReasonDialog only fills the reason label. orderTypeShop must be set and non-null before
  * this screen opens, because equals is called on it directly.
@@ -178,19 +179,19 @@
 				break;
 			case R.id.text_commit:
 				// Commit dispatch mirrors initView: "state_receive" goes to refundJson,
-				// "state_send" and "state_noeval" go to refundJson2, and "state_new", "" or any
-				// other value do nothing on tap.
+				// "state_send" and "state_noeval" go to refundJson2, each only once the user
+				// confirms, and "state_new", "" or any other value do nothing on tap.
 				if(Applications.orderTypeShop.equals("state_new")){
 
 				}else{
 					if(Applications.orderTypeShop.equals("state_receive")){
-						refundJson();
+						confirmRefundDialog(false);
 					}else{
 						if(Applications.orderTypeShop.equals("state_send")){
-							refundJson2();
+							confirmRefundDialog(true);
 						}else{
 							if(Applications.orderTypeShop.equals("state_noeval")){
-								refundJson2();
+								confirmRefundDialog(true);
 							}else{
 								if(Applications.orderTypeShop.equals("")){
 
@@ -296,7 +297,7 @@
 					// A refused request carries an error object in datas, so only the code is read.
 					if(gson.fromJson(response, JsonObject.class).get("code").getAsInt() == 200){
 						// Because this path does not finish the activity, the form stays filled
-						// and another tap sends another request.
+						// and another confirmed commit sends another request.
 						Toast.makeText(mContext,"提交成功",Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(mContext,"提交失败",Toast.LENGTH_SHORT).show();
@@ -407,6 +408,45 @@
 
 
 
+	// 退款确认窗口
+	private void confirmRefundDialog(final boolean shipped)
+	{
+		// Only confirm sends the request: refundJson2 for shipped orders, refundJson otherwise.
+		// The amount is left out when the "price" extra is missing.
+		String message = "确定要提交退款申请吗？";
+		String price = getIntent().getStringExtra("price");
+		if(shipped && price != null){
+			message = "退款金额 ¥ "+price+"，"+message;
+		}
+		final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
+		View layoutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dailog_custom, null);
+		mDialog.setContentView(layoutView);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
+		((TextView) layoutView.findViewById(R.id.text)).setText(message);
+		layoutView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mDialog.dismiss();
+			}
+		});
+		layoutView.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mDialog.dismiss();
+				if(shipped){
+					refundJson2();
+				}else{
+					refundJson();
+				}
+			}
+		});
+	}
+
 	// 登录提示窗口
 	private void loginDialog()
 	{
